On Android versions before API 28, the number in the health summary text is enlarged and coloured but keeps the default font, while newer versions draw it in din_medium. The same summary therefore looks different depending on the system version, although the medium font is part of the intended design. Please make the number appear in din_medium on older versions too, measured and drawn consistently. If the font cannot be loaded there, the summary must still appear with size and colour only, as it does today. Nothing should change from API 28 on.

The header comment states the gap plainly: before API 28 the shared span stays null, so only size and colour styling apply. In the initialiser, the else branch does nothing but assign null to mediumTypefaceSpan. Later, createSpannableString runs mediumTypefaceSpan?.let, which skips the font step whenever the field is null. So on an older system the number gets its RelativeSizeSpan and its white ForegroundColorSpan, and the font is silently left out.

The cause is the type chosen for the field, not a lack of font support. The TypefaceSpan constructor that accepts a Typeface exists only from API 28, and mediumTypefaceSpan is declared as TypefaceSpan?, so there is nothing useful to store on an older system. ResourcesCompat.getFont, however, is the compatibility route for loading font resources and works well below API 28. What is missing is a span that can carry the loaded Typeface. MetricAffectingSpan has been in the platform for a long time and TypefaceSpan itself extends it, so it is the natural common type for the field.

I therefore widen the field to MetricAffectingSpan? and fill it in the else branch with a small private span, MediumFontSpan, which sets the Typeface on the paint. One alternative is to use MediumFontSpan on every version and drop the version check. That would be a little shorter, but it would replace a platform span that already does its job on newer systems, and the request is that nothing changes there. Another alternative is the older TypefaceSpan constructor that takes a family name, but it resolves system font families by name, so it is no dependable way to reach a font bundled as R.font.din_medium.

The new span has to override both updateMeasureState and updateDrawState. If it changed only the draw state, the layout would reserve width for the default font and then draw din_medium glyphs into that width, which could clip the number or leave a gap before the unit. Both overrides go through one helper, applyTypeface, so they cannot drift apart. The helper touches only the typeface property, which leaves size and colour to the two spans already set on the number. MediumFontSpan keeps no state besides the Typeface, so one instance can be shared by every string that is built, just as the existing span is.

Loading the font on older systems brings one new risk. ResourcesCompat.getFont throws Resources.NotFoundException when it cannot load a font, and the else branch has never called it before. Without protection, a device that today shows a plain but readable summary could fail while the view model is being constructed. I catch exactly that exception in the else branch, write a debug message through LogUtil, and fall back to null, which gives the same text as today. I leave the API 28 branch alone, because changing how it handles failures is a separate decision. I also do not preload din_regular on older systems, since the number styling does not need it.

Take the number "8000" with the unit "steps" on API 26. Under the present lines mediumTypefaceSpan is null, so "8000" is twice as large as its surroundings and white, but drawn in the default font. Under the new lines din_medium is loaded, mediumTypefaceSpan holds a MediumFontSpan, and "8000" gets that font in addition to the same size and colour. The text itself is identical, and the unit keeps its own look because only the number part is styled. If the font fails to load on that same API 26 device, the field is null again and the result matches the present one. On API 33 the field still holds a TypefaceSpan, so the same let call sets the same kind of span as before.

Callers need no adjustment. AnimationActivity calls createSpannableString through its mAnimationViewModel, which is probably this class, and that function keeps its parameters and its SpannableString return type. The field whose type changes is private. Two effects on older systems are worth knowing: the number may become slightly wider or narrower because the font is different, and the font is now loaded during construction, which is a small one-time cost.

MediumFontSpan is not a ParcelableSpan, so the font would be lost if the text were written to a Parcel. That probably does not matter for text put straight into a view, and size and colour would survive in any case.

A test should build the text on a level below 28 and check that exactly one MetricAffectingSpan besides the RelativeSizeSpan covers "8000", and that applying it to a TextPaint sets the same typeface for measuring and for drawing. A second case on API 28 or later should check that the span is still a TypefaceSpan. If font loading can be made to fail in the test setup, a third case should confirm that construction succeeds below API 28 and that only size and colour remain.

@@ -1,16 +1,21 @@
 /*
  * Builds styled "number /unit" text for a health summary view. At construction it loads the medium
- * font into one span that every built string reuses; before API 28 that span stays null, so only
+ * font into one span that every built string reuses: a TypefaceSpan from API 28 on, a
+ * MediumFontSpan before that. Before API 28 a font that fails to load leaves the span null, so only
  * size and colour styling apply. createSpannableString joins the number and unit and styles the
  * number part only.
  */
 package com.transsion.module.health.viewmodel
 
 import android.app.Application
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
 import androidx.lifecycle.AndroidViewModel
@@ -40,7 +45,8 @@
     val countLiveData = MutableLiveData<Int>()
 
     // 字体资源
-    private val mediumTypefaceSpan: TypefaceSpan?
+    // TypefaceSpan from API 28 on, MediumFontSpan before that; both are MetricAffectingSpans.
+    private val mediumTypefaceSpan: MetricAffectingSpan?
 
     init {
         // 初始化字体资源
@@ -53,7 +59,16 @@
             // 预加载 din_regular 字体
             ResourcesCompat.getFont(application, R.font.din_regular)?.let { TypefaceSpan(it) }
         } else {
-            mediumTypefaceSpan = null
+            // 低版本同样加载 din_medium 字体，通过自定义 Span 应用
+            // getFont throws when the font cannot be loaded; the number then keeps the default
+            // font instead of the whole view model failing.
+            val dinMedium = try {
+                ResourcesCompat.getFont(application, R.font.din_medium)
+            } catch (e: Resources.NotFoundException) {
+                LogUtil.logDebug("HealthSummaryViewModel#init din_medium not loaded: ${e.message}")
+                null
+            }
+            mediumTypefaceSpan = dinMedium?.let { MediumFontSpan(it) }
         }
     }
 
@@ -79,9 +94,32 @@
             setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(getApplication<Application>().getColor(R.color.white)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Before API 28 this is skipped and the number keeps the default font.
+            // Skipped only when the font is unavailable; the number then keeps the default font.
             mediumTypefaceSpan?.let { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             LogUtil.logDebug("AnimationViewModel#getSpannableString() spannableString: ${this}")
         }
     }
+
+    /**
+     * API 28 之前使用的字体 Span
+     * 测量和绘制使用同一字体，保证宽度与显示一致
+     *
+     * @param typeface 已加载的字体
+     */
+    private class MediumFontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        // Layout measures with this state, so the reserved width matches the drawn glyphs.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            applyTypeface(tp)
+        }
+
+        // Only the font is replaced; size and colour are left to the other spans.
+        private fun applyTypeface(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+    }
 }
